The frame-rate test switches from 1 fps to 50 fps and starts counting at once. The render thread can still be sitting in a wait of up to a second timed by the old rate, so the 800 ms fast window can see almost no frames and the test fails at random. Each rate should be in force before its window is counted, without loosening either check.

In the surface test, the rate check calls `MelneMexActivity.SetDesiredFramerate(1)` and sleeps 100 ms before clearing the log. The comment says this lets the new rate apply. It then counts renders over 800 ms. Right after that it calls `SetDesiredFramerate(50)`, clears the log straight away and counts over another 800 ms, expecting at least 10 frames. No settle step stands between the switch to 50 fps and the fast window. Frames come from the render thread, which probably sleeps between frames for the interval of the rate it last read. At 1 fps that interval is about 1000 ms.

Take a render logged at time t under 1 fps, with the switch to 50 fps at t+200. The thread is probably still waiting until about t+1000. That wait covers everything up to t+1000, which includes the whole window from t+200 to t+1000. At best one frame falls at the very end of the window, so `l_fast` comes out at 0 or 1 and "50 fps gave …" fails even though the pacing is correct. The slow side has a milder form of the same race. The fixed 100 ms sleep only settles the switch if the previous interval was shorter than 100 ms, which is probably true of the starting rate but is nowhere enforced here.

A longer fixed sleep after the switch to 50 fps would need at least a full second, and it would still be a guess tied to the old rate. The file already has a way to wait on the render thread itself: `EngineLog.Await("Render")`, which the test uses for the first frame. The frame that ends the old wait is the last one paced by the old rate. Every wait after it uses the new one. So I set the rate, clear the log, await one `Render`, and only then clear again and open the counting window. I put this in a small private helper used for both rates. That way the slow and fast windows are settled the same way, and the 100 ms sleep goes. The comment that describes it becomes false and has to be rewritten.

With the helper, the 1 fps window opens just after a render. The next one is about 1000 ms away, so an 800 ms window sees 0 frames, or 1 with jitter, and `l_slow <= 1` holds. The 50 fps window opens after the old one-second wait has already ended, so it sees about 40 frames against the threshold of 10. Both assertions stay exactly as they are. The helper does lengthen the test by up to a second while it waits out the 1 fps interval. `Await` probably polls for longer than that, since it already has to cover the first frame after surface creation, but its timeout still has to be checked. The helper declares `throws Exception` so it works whatever `Await` throws, and the test method already declares the same.

The test should now pin down that each rate, once in force, governs its own window. There should be no carry-over from the previous wait in either direction.

@@ -85,15 +85,15 @@
 		assertTrue(GL2JNIView.context_created);
 		assertEquals(Arrays.asList("SurfaceChange 320 480", "Render"), l_lines.subList(0, 2));
 
-		// The 100 ms sleep lets the new rate apply before the log is cleared. Over 800 ms, 1 fps
-		// allows at most one frame, while 50 fps would give about 40 and the check asks for only
-		// 10.
-		MelneMexActivity.SetDesiredFramerate(1);
-		Thread.sleep(100);
+		// Each rate is applied by waiting for one frame after the change, because the render
+		// thread may still be in a wait timed by the previous rate (up to a second at 1 fps).
+		// Over 800 ms, 1 fps then allows at most one frame, while 50 fps would give about 40 and
+		// the check asks for only 10.
+		applyFramerate(1);
 		EngineLog.Clear();
 		Thread.sleep(800);
 		int l_slow = Collections.frequency(EngineLog.Lines(), "Render");
-		MelneMexActivity.SetDesiredFramerate(50);
+		applyFramerate(50);
 		EngineLog.Clear();
 		Thread.sleep(800);
 		int l_fast = Collections.frequency(EngineLog.Lines(), "Render");
@@ -134,4 +134,16 @@
 		assertTrue(l_game.main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(l_game.main.get()).isTaskMovedToBack());
 	}
+
+	/**
+	 * Sets the desired frame rate and returns once a frame has been rendered after the change.
+	 * The frame that ends the wait begun under the previous rate is the last one it paces, so
+	 * every frame after it is paced by the new rate.
+	 */
+	private static void applyFramerate(int p_rate) throws Exception
+	{
+		MelneMexActivity.SetDesiredFramerate(p_rate);
+		EngineLog.Clear();
+		EngineLog.Await("Render");
+	}
 }
